The 16dp up arrow only exists pointing straight up. A screen that needs the same arrow at another angle, for example a diagonal one for a rising value, has to rotate it with a modifier at each place, and that does not work where an API accepts only an `ImageVector`. Please let callers get this arrow as an `ImageVector` turned by any number of degrees, clockwise for positive values. It should keep the size and weight of the original and never be clipped. `ArrowUp` itself must stay as it is, and the turned arrow needs previews at several angles.

The header describes what there is today: one upward 16dp arrow, an extension property on `UnaIcons.x16`, drawn as a single filled vector path and cached in `_arrowUp`. A property takes no argument, so `ArrowUp` can only mean the upright arrow. A caller who wants it tilted can apply a rotation modifier around the `Icon`, but the rotation then belongs to the layout and not to the image. A component whose parameter is an `ImageVector` may leave no place for such a modifier.

I want the angle to be part of the vector, so I add an extension function, `rotatedArrowUp(degrees)`, next to the property. Giving `ArrowUp` itself an option is not possible without turning it into a function, which would break every read of it. Fixed variants for each direction would cover only the angles I think of now, while a diagonal is as plausible a need as a quarter turn.

The new function does not repeat the coordinates. It reads `ArrowUp`, takes the one path from its root group, and adds that path's data, fill type and fill to a new `Builder` inside a rotated group. A second copy of the curves would have to be kept in step by hand whenever the drawing is adjusted. The cost is a dependency on the arrow being a single path: the cast to `VectorPath` fails if the first node becomes a group, and a second path would be left out silently. A comment states that assumption next to the cast.

The pivot is half the viewport in each direction, which is (8, 8) for this 16 by 16 icon. The tip and the foot of the arrow are each 5.75 from that point, and the rest of the outline is closer. The nearest viewport edge is 8 away, so no angle pushes the arrow out of bounds. I therefore need neither scaling nor a larger viewport, and the arms and shaft keep their thickness. The default width and height are copied from `ArrowUp`, so the turned icon takes the same space in a layout.

Three inputs show the effect. Today a caller can only get the arrow whose tip is at (8, 2.25). With `degrees` set to 90, the tip lands at (13.75, 8) and the arrow points right. With 45, it lands at about (12.07, 3.93) and points to the upper right. A value of -45 mirrors that to about (3.93, 3.93). The caller receives these as ordinary `ImageVector` instances and can pass them wherever `ArrowUp` is accepted.

An angle of 0, 360 or -360 needs no new drawing, so the function returns the shared `ArrowUp` when the remainder of `degrees` by 360 is zero. For -360 the remainder is negative zero, which still compares equal to `0f` here. Other angles build a new vector on each call. I do not cache them, because the parameter is a free `Float` and a map keyed by it could grow without limit if someone animates the angle. The KDoc tells composables to remember the result instead.

The new vector does not turn on auto-mirroring, so an arrow turned to the right still points right in a right-to-left layout. That seems correct for something requested by an explicit angle. The vector's name includes the angle, so different rotations can be told apart when inspected.

A test should pin down that 0 and 360 return the same instance as `ArrowUp`. It should also check that 45 gives a vector with the same default size, whose root holds one group with `rotation` 45 and both pivots at 8, and that the path data inside equals that of `ArrowUp`. For checking by eye, I add a parameterised preview covering 45, 90, 180 and -45 degrees, and leave the existing preview alone. The header comment mentions only one preview, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Defines an upward 16dp arrow as an extension property on UnaIcons.x16, drawn as one filled
  * vector path. The first read builds the ImageVector and caches it in the private _arrowUp, so
- * later reads return the stored instance. The preview shows the icon inside UnaThemeV2.
+ * later reads return the stored instance. rotatedArrowUp turns the same path by a given angle. The
+ * previews show the icon inside UnaThemeV2, upright and at several angles.
  */
 package ru.x5.una.ui.icons.x16
 
@@ -14,8 +15,12 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.icons.UnaIcons
 import ru.x5.una.ui.theme.v2.UnaThemeV2
@@ -74,8 +79,56 @@
 @Suppress("ObjectPropertyName")
 private var _arrowUp: ImageVector? = null
 
+/**
+ * Returns [ArrowUp] turned clockwise by [degrees], so 45 points to the upper right.
+ *
+ * A full turn returns the shared [ArrowUp]. Any other angle builds a new vector on every call, so
+ * composables should remember the result.
+ */
+fun UnaIcons.x16.rotatedArrowUp(degrees: Float): ImageVector {
+    val source = ArrowUp
+    if (degrees % 360f == 0f) {
+        return source
+    }
+    // ArrowUp is drawn as a single path, so the first node is the whole arrow.
+    val arrow = source.root.first() as VectorPath
+    return Builder(
+        name = "${source.name}.$degrees",
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight
+    ).apply {
+        // The tip and the foot lie 5.75 from the centre (8, 8) and every other point is closer,
+        // so no angle moves the arrow out of the viewport.
+        group(
+            rotate = degrees,
+            pivotX = source.viewportWidth / 2,
+            pivotY = source.viewportHeight / 2
+        ) {
+            addPath(
+                pathData = arrow.pathData,
+                pathFillType = arrow.pathFillType,
+                fill = arrow.fill
+            )
+        }
+    }.build()
+}
+
 @Preview
 @Composable
 private fun IconPreview() = UnaThemeV2 {
     Icon(imageVector = UnaIcons.x16.ArrowUp, contentDescription = null)
 }
+
+@Preview
+@Composable
+private fun RotatedIconPreview(
+    @PreviewParameter(ArrowAngles::class) degrees: Float
+) = UnaThemeV2 {
+    Icon(imageVector = UnaIcons.x16.rotatedArrowUp(degrees), contentDescription = null)
+}
+
+private class ArrowAngles : PreviewParameterProvider<Float> {
+    override val values = sequenceOf(45f, 90f, 180f, -45f)
+}
